The route map can show a route for a travel mode the user did not pick. Until a tab is chosen, every location fix sends a fresh transit search, and each tab change sends another search. Any of these may still be in flight when the user switches tabs. Whichever result arrives last clears the map, draws its route and replaces the step list, even when the selected tab names another mode. The map, the details list and the selected tab should always agree. A result that arrives after its mode has been left should change nothing and show no "not found" toast.

Route drawing is driven by `routeType`. While it is 1, `init` runs on every location fix, roughly once a second, and sends a transit search from the newest position. The radio-group listener sends a transit, driving or walking search when a tab changes, and it records 2, 3 or 4. All three searches answer through this class's callbacks. Each callback that gets a good result clears the map, draws the first route with its overlay and rebuilds `list` for the details screen. On a null or failed result it shows a toast.

None of the callbacks checks whether its mode is still the one the user wants. Take a user who is still at `routeType` 1. A fix has just sent a transit search, and a moment later the user taps the driving tab. `routeType` becomes 3 and a driving search goes out. If the driving result comes back first, the map shows driving. Then the late transit result arrives, calls `baiduMap.clear()`, draws the transit line and fills `list` with transit steps. The tab says driving while the map and the details list show transit. The same thing happens if the user taps driving and then walking quickly: a driving result that arrives at `routeType` 4 replaces the walking route. A stale failure is also wrong, because it shows "抱歉，未找到结果" for a mode the user has already left.

The direct fix is to have each route callback compare its own mode against `routeType` before it does anything else, and return at once if they differ. Walking accepts only 4 and driving only 3. Transit accepts 1 or 2, because the automatic searches from `init` run at 1 and the transit tab records 2. Transit results from before a tab choice, and from the transit tab itself, should therefore still be drawn. The check goes ahead of the error handling, so a stale failure shows no toast either.

The code suggests some other approaches. I could try to cancel pending searches on a tab change, but the search service used here offers no per-request cancel that this class already calls. I could also tag each request with a counter, but the options built here have nowhere to carry one back to the callback. Comparing against the mode the user has chosen needs no new state, and it matches how `routeType` already decides whether `init` keeps searching. It does not tell apart two requests of the same mode, such as two transit results from successive fixes. Those describe the same mode from nearly the same start, so drawing whichever arrives last is acceptable.

There is a second, smaller point in the listener. It sets `routeType` only after the search call returns. The search callbacks are probably posted back to the main thread, so the new value would already be in place by then. Still, recording the mode before sending the search makes the order obvious and does not depend on how results are delivered. So in each of the three branches I set `routeType` first, then call the search.

Here are two concrete cases. First, the user is at `routeType` 1 and taps walking. A transit result for the last fix then arrives. Today it clears the map and fills `list` with transit instructions. With the check, `onGetTransitRouteResult` sees 4, returns, and the walking route stays. Second, the user taps driving, then transit. The driving search fails late, with `routeType` at 2. Today a "not found" toast appears while the transit route is on screen. With the check, nothing happens.

Nothing else needs to change. The bus-line callback is driven by POI results rather than by the tabs, so I leave it alone. `onClick` still hands over whatever `list` holds, and a stale result of another mode no longer replaces it. One thing to check is the case where the layout starts with the transit tab checked: it then never fires a change, `routeType` stays 1, and transit results still pass the check.

A test should send a transit search at `routeType` 1, switch to driving, then deliver the transit result. It should assert that `list` is unchanged and that no toast appears. It should also assert that a driving result delivered at `routeType` 3 is still drawn and still fills `list`.

@@ -256,21 +256,23 @@
 
                 // checkId names a single tab, so at most one of these branches sends a search on
                 // each change.
+                // The mode is recorded before the search is sent, so the result callbacks already
+                // compare against the newly chosen mode.
                 if (checkId == R.id.imagebtn_roadsearch_tab_transit) {
+                    routeType = 2;
                     routePlanSearch.transitSearch(new TransitRoutePlanOption()
                             .city(city).from(fromPlanNode).to(toPlanNode));
-                    routeType = 2;
                 }
                 if (checkId == R.id.imagebtn_roadsearch_tab_driving) {
+                    routeType = 3;
                     routePlanSearch
                             .drivingSearch(new DrivingRoutePlanOption()
                                     .from(fromPlanNode).to(toPlanNode));
-                    routeType = 3;
                 }
                 if (checkId == R.id.imagebtn_roadsearch_tab_walk) {
+                    routeType = 4;
                     routePlanSearch.walkingSearch(new WalkingRoutePlanOption()
                             .from(fromPlanNode).to(toPlanNode));
-                    routeType = 4;
                 }
             }
         });
@@ -321,6 +323,12 @@
     @Override
     public void onGetWalkingRouteResult(WalkingRouteResult result) {
 
+        // A walking result that arrives after the user has moved to another mode is stale. It
+        // must not replace the chosen route or its steps, nor toast a failure.
+        if (routeType != 4) {
+            return;
+        }
+
         // Covers a null result and every error code other than NO_ERROR.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             Toast.makeText(PlaceActivity.this, "抱歉，未找到结果", Toast.LENGTH_LONG)
@@ -350,6 +358,11 @@
 
     @Override
     public void onGetTransitRouteResult(TransitRouteResult result) {
+        // Transit results count both for the automatic searches before a tab is chosen and for
+        // the transit tab. Any other mode means this result is stale and is dropped.
+        if (routeType != 1 && routeType != 2) {
+            return;
+        }
         // Follows the same pattern as the walking callback: a toast on failure, otherwise the
         // steps of the first line fill the list.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
@@ -387,6 +400,11 @@
 
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult result) {
+
+        // A driving result is only used while driving is still the chosen mode.
+        if (routeType != 3) {
+            return;
+        }
 
         // Driving follows the same handling as walking: a toast on any error, otherwise the first
         // line's steps and overlay replace whatever was shown.
